When a launch argument of the coach screen holds an object of the wrong type, nobody can tell from the outcome. Below API 33 the value silently becomes null. From API 33 the cast of the lookup result would instead throw a ClassCastException. An unsupported kind also closes the activity without any explanation.

A wrongly typed object argument should count as missing on every API level. The log should say which argument was ignored, which class was expected and which was found. An unsupported kind should be logged with its value. Results for correct and absent arguments must stay as they are.

Each object argument is read through a pair of branches on Build.VERSION.SDK_INT. Below 33, the result of getSerializableExtra or getSerializable goes through as?, so a value of another class turns into null. From 33 on, the result of a lookup such as getChatSourceExtra(intent) goes through a plain as to a nullable type. That cast accepts null and the named type but throws a ClassCastException for anything else.

So one mistake by whoever starts the screen has two possible outcomes, and neither helps much. The null outcome cannot be told apart from an argument that was never passed. The exception does name two classes, but it does not say which argument was being read. The lookups used from API 33 are described as typed, so they probably reject most mismatches themselves, but the cast should not be the place where the policy differs.

The unsupported kind is the second silent failure. The else branch calls finish() on the activity and returns Unit. To a user the screen simply closes, and a developer who passes 5 by accident gets no hint that the constructor argument is to blame.

I have to pick one policy for a wrong type, and the code already suggests it. Null is what the older branch gives, and the chat source even has a fallback chain that only works when the first read yields null. Throwing everywhere would crash launches that work today on older devices. I therefore keep null as the result and make the reason visible in the log.

The cast and the message belong in one place, because the same conversion occurs ten times: two branches in each of five reads. A small private extension on Any? with a reified type parameter fits. It applies as? T, and if the result is null although the receiver is not, it writes a warning through Log.w. Being reified, it can name the expected class itself, so the call site only supplies a description of the argument. Writing the check out in each branch would repeat the message ten times and invite the copies to drift apart.

The description has to carry more than the key. ARGS_SOURCE is read from the activity's intent and also from the fragment arguments, so the key alone would leave the reader guessing which of the two is wrong. I use phrases such as "intent extra ARGS_SOURCE" and "fragment argument ARGS_SOURCE". For the API 33 lookups I reuse the key from the neighbouring older branch. They probably read that same key, which is worth checking before relying on the message.

Take kind 3 on a device below API 33, with the string "home" stored under ARGS_SUB_SOURCE. Today as? ChatSubSource gives null and nothing is logged. With the helper the result is still null, and the log has "Ignoring intent extra ARGS_SUB_SOURCE: expected chat.ChatSubSource but found java.lang.String". If the extra is absent, the receiver is null, so the result is null and no warning appears. That matters, because an absent argument is a normal case and should not fill the log.

Now take kind 2 on API 33 and suppose getChatSourceExtra(intent) returns an Integer. Today the cast to ChatSource? throws, and the fragment arguments are never consulted. With the helper the mismatch is logged, intentChatSource is null, and the read moves on to the fragment arguments and then to the central source. The comment above that fallback should say that a wrongly typed value counts as missing, since it now holds on every API level.

For the unsupported kind I log at error level, because the number is fixed by the code that constructs the supplier and not by launch data. Kind 5 gives "Unsupported argument kind 5, expected 0 to 4". The message does not claim that the activity is finished, because fragment.activity may be null at that point and finish() is then skipped. Finishing and returning Unit both stay, as callers may depend on them.

Some things I leave alone on purpose. The custom chat id is a Long read with -1L as its default, so there is no object cast to report on. An exception thrown inside a lookup, for example while the platform deserializes the extra, still propagates, because catching it would hide a different kind of failure. The warning prints only class names and never the value itself, since a CreateChatAndReplyRequest probably holds text the user has typed.

The class keeps its constructor and its () -> Any? type. Elsewhere in the program an object is cast to CoachArgsSupplier and invoked, and that works as before. The header comment, however, ties the null result to the versions below API 33 and says that any other kind merely finishes the activity. Both statements need rewording. Arguments are read afresh on each invoke, so a persistent mismatch logs once per invoke; I accept that, because remembering earlier warnings would give the supplier state it does not otherwise need.

Tests should cover each object kind with a correct value, an absent value and a value of another class, on both sides of API 33. They should pin down the returned value, and that a warning appears only in the third case. For kind 2, one case should put a wrong type in the intent and a valid ChatSource in the fragment arguments, and expect the latter. One more should use kind 5 and check the error message, the call to finish() and the Unit result. Since android.util.Log is a stub in plain local unit tests, these need Robolectric or a mocked Log.

@@ -2,12 +2,14 @@
  * Reads one launch argument of the coach fragment, picked by the kind given at construction,
  * afresh on each invoke from the host activity's intent or, for the chat source, from the fragment
  * arguments. Kinds 0 and 1 yield a chat-and-reply request, 2 a chat source, 3 a sub source and 4 a
- * custom chat id, and any other kind finishes the activity. From API 33 typed lookups are used;
- * below that, the Serializable getters are cast with as?, so a value of another type gives null.
+ * custom chat id, and any other kind logs an error and finishes the activity. From API 33 typed
+ * lookups are used, below that the Serializable getters. On every API level an object of another
+ * type gives null, and a warning names the argument, the expected class and the class found.
  */
 package app.coach
 
 import android.os.Build
+import android.util.Log
 import chat.ChatSource
 import chat.ChatSubSource
 import app.compat.getChatSourceExtra
@@ -29,9 +31,11 @@
                 val intent = fragment.activity?.intent
                 if (intent != null) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        com.google.android.recaptcha.internal.a_2.z(intent) as CreateChatAndReplyRequest?
+                        com.google.android.recaptcha.internal.a_2.z(intent)
+                            .typedOrNull<CreateChatAndReplyRequest>("intent extra ARGS_IS_INSIGHTS")
                     } else {
-                        intent.getSerializableExtra("ARGS_IS_INSIGHTS") as? CreateChatAndReplyRequest
+                        intent.getSerializableExtra("ARGS_IS_INSIGHTS")
+                            .typedOrNull<CreateChatAndReplyRequest>("intent extra ARGS_IS_INSIGHTS")
                     }
                 } else {
                     null
@@ -42,9 +46,11 @@
                 val intent = fragment.activity?.intent
                 if (intent != null) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        com.google.android.recaptcha.internal.a_2.z(intent) as CreateChatAndReplyRequest?
+                        com.google.android.recaptcha.internal.a_2.z(intent)
+                            .typedOrNull<CreateChatAndReplyRequest>("intent extra ARGS_IS_INSIGHTS")
                     } else {
-                        intent.getSerializableExtra("ARGS_IS_INSIGHTS") as? CreateChatAndReplyRequest
+                        intent.getSerializableExtra("ARGS_IS_INSIGHTS")
+                            .typedOrNull<CreateChatAndReplyRequest>("intent extra ARGS_IS_INSIGHTS")
                     }
                 } else {
                     null
@@ -54,21 +60,26 @@
                 val intent = fragment.activity?.intent
                 val intentChatSource = if (intent != null) {
                     if (Build.VERSION.SDK_INT >= 33) {
-                        getChatSourceExtra(intent) as ChatSource?
+                        getChatSourceExtra(intent)
+                            .typedOrNull<ChatSource>("intent extra ARGS_SOURCE")
                     } else {
-                        intent.getSerializableExtra("ARGS_SOURCE") as? ChatSource
+                        intent.getSerializableExtra("ARGS_SOURCE")
+                            .typedOrNull<ChatSource>("intent extra ARGS_SOURCE")
                     }
                 } else {
                     null
                 }
-                // Falls back to the fragment arguments, then to the central source
+                // Falls back to the fragment arguments, then to the central source. A value of the
+                // wrong type counts as missing in both places.
                 intentChatSource ?: run {
                     val arguments = fragment.arguments
                     val propChatSource = if (arguments != null) {
                         if (Build.VERSION.SDK_INT >= 33) {
-                            com.google.android.recaptcha.internal.a_2.A(arguments) as ChatSource?
+                            com.google.android.recaptcha.internal.a_2.A(arguments)
+                                .typedOrNull<ChatSource>("fragment argument ARGS_SOURCE")
                         } else {
-                            arguments.getSerializable("ARGS_SOURCE") as? ChatSource
+                            arguments.getSerializable("ARGS_SOURCE")
+                                .typedOrNull<ChatSource>("fragment argument ARGS_SOURCE")
                         }
                     } else {
                         null
@@ -84,9 +95,11 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Unlike kind 2 there is no fallback, so a missing sub source returns
                         // null.
-                        com.google.android.recaptcha.internal.a_2.x(intent) as ChatSubSource?
+                        com.google.android.recaptcha.internal.a_2.x(intent)
+                            .typedOrNull<ChatSubSource>("intent extra ARGS_SUB_SOURCE")
                     } else {
-                        intent.getSerializableExtra("ARGS_SUB_SOURCE") as? ChatSubSource
+                        intent.getSerializableExtra("ARGS_SUB_SOURCE")
+                            .typedOrNull<ChatSubSource>("intent extra ARGS_SUB_SOURCE")
                     }
                 } else {
                     null
@@ -95,6 +108,7 @@
             // -1 marks a missing chat id
             4 -> fragment.activity?.intent?.getLongExtra("ARGS_CUSTOM_CHAT_ID", -1L)?.takeIf { it != -1L }
             else -> {
+                Log.e(TAG, "Unsupported argument kind $kind, expected 0 to 4")
                 // Returns Unit rather than null after finishing the activity.
                 fragment.activity?.finish()
                 Unit
@@ -102,4 +116,21 @@
         }
     }
 
+    /**
+     * Returns the receiver as T, or null if it is null or of another type. Only the latter is
+     * logged, since a missing argument is a normal case. The value itself is never logged.
+     */
+    private inline fun <reified T : Any> Any?.typedOrNull(name: String): T? {
+        val typed = this as? T
+        if (typed == null && this != null) {
+            val expected = T::class.java.name
+            Log.w(TAG, "Ignoring $name: expected $expected but found ${this.javaClass.name}")
+        }
+        return typed
+    }
+
+    private companion object {
+        const val TAG = "CoachArgsSupplier"
+    }
+
 }
